Work can only be posted to the network thread or the main thread for immediate execution. Code that wants to wait first, such as a retry after a pause, has to sleep on the single network thread and hold up everything queued behind it. Let callers post to either thread with a delay in milliseconds, without occupying the network thread during the wait. They must also be able to call off a delayed post at any time before it starts running, and learn whether that succeeded. Immediate posts keep behaving exactly as they do now.

Today there are two ways to hand over work. postToThread passes the runnable straight to workExecutor.execute, and postToUi passes it to a Handler on the main looper. Both mean "as soon as possible". Nothing here expresses "in two seconds", and nothing lets a caller take a runnable back once it is handed over.

The gap hurts most on the work thread, because there is only one. The comment on workExecutor says that posted runnables run one at a time in the order given. A caller that wants to pause before a retry has little choice but to sleep inside its runnable, and that sleep belongs to everyone. The HTTP request task posts its own work through the same postToThread, so one sleeping runnable stalls requests that have nothing to do with it.

Take a concrete case. At time 0 a caller posts A, which sleeps 2000 ms and then retries, and right after it another caller posts B. Under the present lines B cannot start before about 2000 ms, plus however long the retry takes. With a delayed post of 2000 ms for A, B goes to the idle work thread at once, and A joins the queue when its two seconds are over.

The obvious first idea is to turn workExecutor into a scheduled executor, which has delays built in. I decide against it because it would alter postToThread without anyone asking. A scheduled executor wraps even a plain execute in a future, and an exception thrown by the runnable ends up inside that future, where nobody looks. With the present executor such an exception escapes and reaches the thread's uncaught exception handler. Silencing failures for existing callers is too high a price for a delay.

A separate timer thread beside the existing executor would avoid that, but it is a second thread whose only job is waiting. The class already owns something that waits well, the main looper's Handler with postDelayed. So I let the Handler do the waiting for both threads. For the main thread it runs the runnable when the time comes. For the work thread it runs a tiny step that calls postToThread, which only queues the work and costs the main thread next to nothing.

That makes the Handler needed from three methods instead of one. Its lazy creation currently sits in the body of postToUi, under the lock so that concurrent first calls create only one. I move that into a private synchronized getUiHandler that keeps the same check and the same lock object. postToUi then becomes a single call with the same effect as before: same looper, same post, same order.

Cancelling deserves more thought than the delay itself. For the main thread, Handler.removeCallbacks would nearly do, but for the work thread there is a window it misses: the delay is over, the runnable has moved to the executor's queue, and the Handler no longer knows about it. Suppose the delay is 1000 ms, the work thread is busy until 1500 ms and the caller cancels at 1200 ms. Removing a Handler callback at that point achieves nothing, and the runnable still runs at 1500 ms, which is exactly the surprise a cancelling caller wants to avoid.

So both delayed methods return a small handle, DelayedPost, which is also the object that gets queued. It holds the runnable in an AtomicReference, and both run and cancel take it out with getAndSet(null). Whoever comes first gets it and the other finds null. In the example above, cancel at 1200 ms returns true, and at 1500 ms the work thread finds nothing to do. If the runnable has already started, cancel returns false and does not interrupt it. A second cancel returns false too.

Taking the runnable out has another benefit. A cancelled post stays in the Handler's queue until its time comes, but by then it is an empty shell. With a delay of 60000 ms cancelled after one second, whatever the runnable captured, perhaps a whole screen, is no longer held by it for the remaining 59 seconds. A plain boolean flag would give the right answer from cancel but keep that reference alive.

Some edges follow from the Handler. A zero or negative delay is treated as no delay, though the runnable still passes through the main looper on its way to the work thread. The delay is a minimum: a busy main thread or a full work queue makes the start later, never earlier. A null runnable gives a handle that is already empty, so nothing runs. An exception from a delayed runnable goes straight through run, so it surfaces on its thread just as it does for an immediate post.

The comments have to keep up. The one on workExecutor promises the order given, which is no longer the full story: a delayed runnable takes its place when its delay is over, not when it is posted. The summary at the top of the source speaks only of posting work to the two threads, so it should mention delays and cancelling as well. The note about creating the handler once moves along with the code it describes.

Tests should pin down a few things. A runnable posted immediately after a delayed one runs on the work thread before it. A delayed post cancelled while waiting never runs, and its cancel returns true once and false afterwards. The important one is the window after the wait: block the work thread, let the delay expire on the main looper, cancel, release the thread, and check that the runnable stays unrun. Finally, cancelling after the runnable has started returns false, and it still finishes.

@@ -2,7 +2,8 @@
  * Process-wide network state built from one DCHttpConfiguration. init turns the timeouts and
  * interceptors into an OkHttp client builder, and the getters expose the common headers, params
  * and global response handler. Any getter used before init sets up the default configuration
- * first. Work can be posted to a single background thread or to the main thread.
+ * first. Work can be posted to a single background thread or to the main thread, at once or after
+ * a delay. A delayed post can be cancelled until it starts.
  */
 package com.bellalia.net;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,7 +34,8 @@
     private Handler uiHandler;
     /**
      * There is one daemon thread, so posted runnables run one at a time in the order given and
-     * never keep the process alive on their own.
+     * never keep the process alive on their own. A delayed runnable takes its place in that order
+     * when its delay is over, not when it is posted.
      */
     private final ExecutorService workExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -84,6 +87,16 @@
     }
 
     /**
+     * The handler is made on first use, under the lock, so that concurrent first calls create
+     * only one.
+     */
+    private synchronized Handler getUiHandler() {
+        if (uiHandler == null)
+            uiHandler = new Handler(Looper.getMainLooper());
+        return uiHandler;
+    }
+
+    /**
      * Every caller gets the same builder object until the next init, so changes one caller makes
      * to it are seen by later callers.
      */
@@ -112,15 +125,64 @@
     }
 
     /**
+     * 延迟 delayMillis 毫秒后在网络工作线程执行，返回值可用于取消
+     * <p>
+     * The main looper does the waiting, so the work thread stays free in the meantime. The delay
+     * is a minimum: runnables already queued on the work thread go first.
+     */
+    public DelayedPost postToThreadDelayed(Runnable runnable, long delayMillis) {
+        final DelayedPost post = new DelayedPost(runnable);
+        getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postToThread(post);
+            }
+        }, delayMillis);
+        return post;
+    }
+
+    /**
      * 在主线程执行
      */
     public void postToUi(Runnable runnable) {
-        // The handler is made on first use, under the lock, so that concurrent first calls create
-        // only one.
-        synchronized (this) {
-            if (uiHandler == null)
-                uiHandler = new Handler(Looper.getMainLooper());
+        getUiHandler().post(runnable);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后在主线程执行，返回值可用于取消
+     */
+    public DelayedPost postToUiDelayed(Runnable runnable, long delayMillis) {
+        DelayedPost post = new DelayedPost(runnable);
+        getUiHandler().postDelayed(post, delayMillis);
+        return post;
+    }
+
+    /**
+     * 延迟任务，可在开始执行前取消
+     * <p>
+     * Running and cancelling both take the runnable out, so only the first of them has an effect
+     * and a cancelled post no longer holds on to its runnable.
+     */
+    public static final class DelayedPost implements Runnable {
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedPost(Runnable runnable) {
+            pending = new AtomicReference<>(runnable);
         }
-        uiHandler.post(runnable);
+
+        /**
+         * @return true if the runnable will now never run, false if it has already started or was
+         * cancelled before
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null)
+                runnable.run();
+        }
     }
 }
